Presence on the gateway has two halves, the show with its priority and the free text, and this client can only set or delete them one at a time. A caller that wants both changed gets two separate answers that do not say which half they belong to, and has to work out alone when both are finished and whether either failed. We want one call that sets both halves and one that clears both. Each should answer the caller once, after both requests finish, and report a failure of either half while still showing how each half went. The existing single calls must keep working as they do.

The need comes from how presence is split in this client. The show with its priority is one request and the free text is another, and each has its own method taking its own UmsCallback. Nothing joins the two, so a caller that thinks of presence as one thing has to do the joining itself.

The callback makes that harder than it sounds. UmsCallback has a single method, onResult, which gets an error code, a parsed status or null, and obj. By its own description obj is null except for the feature and change log requests. A presence answer therefore carries nothing that says whether it belongs to the show or to the text.

This matters in practice. The presence manager passes the same callback variable to setShow, deleteShow, setFreeText and deleteFreeText and assigns every return value to the same variable, res. Where it issues two of these in a row, it probably gets two answers it cannot tell apart, and the second boolean replaces the first.

Take a caller that wants "d1" to be busy with the text "In a meeting". Today it calls setShow("d1", 1, 5, cb) and then setFreeText("d1", "In a meeting", cb). Suppose the show succeeds and the text ends with error code 7. The callback runs twice, once with 0 and once with 7, with obj null both times. Whichever runs last tends to win on the caller's side, so a failure can be hidden by a later 0.

With the new call, setPresence("d1", 1, 5, "In a meeting", cb), the callback runs once. Its error code is 7, its status is the one from the text request, and obj is a PresenceResponse with showResult 0 and freeTextResult 7. The caller sees at once that something failed, and can look into obj to retry only the text.

I build both combined calls on top of the existing single ones instead of writing new requests. The paths, bodies and method codes then stay in one place, and the server sees the same two requests it would see from a caller doing this by hand. Inventing a combined endpoint is not an option, since nothing here suggests the gateway has one.

The other obvious shape is a chain: send the show, and send the text only from the show's answer. I decide against it. If the second request could not be started from inside that answer, I would have to make up an error code for the caller, because the codes belong to the manager. For clearing, a chain would also leave the text standing whenever deleting the show fails, although the two deletions do not depend on each other. Sending both up front avoids both problems.

Sending both means the answers can arrive in either order and probably on different threads. PresenceJoin therefore records each half under its own lock and counts down from two. Only the answer that brings the count to zero goes on to the caller, and it does so after leaving the synchronized block, so the caller's code never runs while the lock is held. The last answer to arrive has passed through the same lock as the first, so it sees the first half's values.

The rule for the overall result has to be fixed, not left to timing. If the show failed, its code and status are reported; otherwise the text's are. With both failing, say 3 for the show and 7 for the text, the caller always gets 3, and 7 is still there in freeTextResult. With both succeeding it gets 0 and the text's status. Failure here means a non-zero error code, which matches the callback's description of 0 as success. I do not interpret the server's status strings; both parsed statuses are in the response for a caller that cares about them.

Bad arguments need some thought, because half a presence change is worse than none. setShow checks the resource id, then the range of show, and its comment states that a bad priority such as 200 also leads to nothing being sent and false being returned. By calling it first and stopping on false, setPresence never sends the text for such input. Today a caller that makes both calls without looking at the first return value would still send the text with priority 200. Since the order now carries meaning, I say so in the comment next to those checks, so that nobody swaps the halves later without noticing.

One uneven case remains. The first request may be accepted and the second one refused, with its method returning false. The combined call then returns false, and the join still waits for a second answer, so the caller's callback is not called. That fits the convention the class comment describes, where false goes with no callback. The first half may still take effect on the server, though, and I document that plainly instead of pretending the pair is atomic. Attempting to undo the first half would need the previous presence, which this client does not hold.

A null callback should be as acceptable here as it is probably already in the single calls, so the join checks for it before delivering. A null free text in setPresence is handed to setFreeText as it is, and the description says it goes out as an empty text. Someone who wants the text removed rather than blank should use clearPresence, or setShow together with deleteFreeText.

The existing surface stays compatible. The signatures of the four presence methods do not change, and UmsCallback keeps its one method, so current anonymous implementations still compile. PresenceResponse is a new public type that reaches only callers of the two new methods. The class comment says that each method builds its own request, so it needs a sentence on the two that do not, and the callback's description of obj needs the new case as well.

A test should pin down the join before anything else. It should feed both halves in each order and check for exactly one onResult, then cover a failure of the show only, the text only, and both, checking the overall code and the two fields of PresenceResponse. Next to that, setPresence with priority 200 should return false with neither request sent, and a refused second request should return false with the callback silent. For clearPresence it is enough to check that both deletions go out and that a failed show deletion still leaves the text's own result readable.

@@ -6,7 +6,8 @@
  * the Variant response into a UmsStatus and, for features and the change log, into a
  * FeatureResponse or a UmsMessage list, then passes the error code on to UmsCallback. Every method
  * but requestFeatures catches what its checks or JSON building throw, logs it and returns false
- * without calling the callback.
+ * without calling the callback. setPresence and clearPresence build no request of their own: each
+ * calls the show and the free text method and joins the two answers into one.
  */
 package com.belrito.ums;
 
@@ -87,6 +88,18 @@
 			 */
 			public boolean enabled;
 		}
+	}
+	
+	/**
+	 * The answer to setPresence and clearPresence: the manager's error code (0 on success) and the
+	 * parsed status, or null, of each of the two requests.
+	 */
+	public static final class PresenceResponse 
+	{
+		public int showResult;
+		public UmsStatus showStatus;
+		public int freeTextResult;
+		public UmsStatus freeTextStatus;
 	}
 	
 	public static final class UmsMessage implements Comparable 
@@ -281,6 +294,60 @@
 		return ret;
 	}
 	
+	/**
+	 * Joins the answers of one show request and one free text request. The caller's callback is
+	 * called once, by whichever answer comes last; if one never comes, it is not called.
+	 */
+	private static final class PresenceJoin 
+	{
+		private final UmsCallback cb;
+		private final PresenceResponse response = new PresenceResponse();
+		private int pending = 2;
+		
+		PresenceJoin(final UmsCallback cb) 
+		{
+			this.cb = cb;
+		}
+		
+		// The callback to pass to the show request (true) or to the free text request (false)
+		UmsCallback half(final boolean show) 
+		{
+			return new UmsCallback() {
+				public void onResult(final int status, final UmsStatus umsStatus, final Object obj) {
+					finish(show, status, umsStatus);
+				}
+			};
+		}
+		
+		private void finish(final boolean show, final int status, final UmsStatus umsStatus) 
+		{
+			// The two answers may arrive in any order and on different threads.
+			synchronized (this) {
+				if (show) {
+					response.showResult = status;
+					response.showStatus = umsStatus;
+				}
+				else {
+					response.freeTextResult = status;
+					response.freeTextStatus = umsStatus;
+				}
+				pending--;
+				if (pending != 0) {
+					return;
+				}
+			}
+			if (cb != null) {
+				// A failed show is reported first, so the result does not depend on timing.
+				if (response.showResult != 0) {
+					cb.onResult(response.showResult, response.showStatus, response);
+				}
+				else {
+					cb.onResult(response.freeTextResult, response.freeTextStatus, response);
+				}
+			}
+		}
+	}
+	
 	private static void requireNonEmpty(final String s, final String val) 
 	{
 		// The calling method catches this, logs it and returns false without calling its callback.
@@ -427,7 +494,8 @@
 		try {
 			requireNonEmpty(id, "resource");
 			// An out-of-range show or priority, such as priority 200, throws here, so nothing is
-			// sent and false is returned.
+			// sent and false is returned. setPresence calls this method first for that reason, so
+			// bad arguments keep its free text from being sent as well.
 			if (show < 0 || show > 2) {
 				throw new IllegalArgumentException("Allowed values for 'show' are: AWAY/DND/AVAILABLE");
 			}
@@ -503,6 +571,21 @@
 	}
 	
 	/**
+	 * Sets show, priority and free text with two requests and calls cb once, after both have been
+	 * answered, with a PresenceResponse as obj. The error code is 0 only if both succeeded. A null
+	 * text is sent as "". False means that at least one request was not sent; cb is not called
+	 * then, but a show that was already sent may still take effect.
+	 */
+	public boolean setPresence(final String id, final int show, final int priority, final String freeText, final UmsCallback cb) 
+	{
+		final PresenceJoin join = new PresenceJoin(cb);
+		if (!setShow(id, show, priority, join.half(true))) {
+			return false;
+		}
+		return setFreeText(id, freeText, join.half(false));
+	}
+	
+	/**
 	 * Removes the free text at the path setFreeText writes, with method code 5.
 	 */
 	public boolean deleteFreeText(final String id, final UmsCallback cb) 
@@ -522,6 +605,20 @@
 			Logger2.error("UmsManager", "deleteFreeText", e);
 		}
 		return b;
+	}
+	
+	/**
+	 * Deletes both the show and the free text of the resource id. The answer and the return value
+	 * follow the same rules as for setPresence. The free text is deleted even if the server then
+	 * refuses to delete the show.
+	 */
+	public boolean clearPresence(final String id, final UmsCallback cb) 
+	{
+		final PresenceJoin join = new PresenceJoin(cb);
+		if (!deleteShow(id, join.half(true))) {
+			return false;
+		}
+		return deleteFreeText(id, join.half(false));
 	}
 	
 	public boolean getMessageChangeLog(final String id, final long timestamp, final UmsCallback cb) 
@@ -595,7 +692,8 @@
 	
 	/**
 	 * Gets the manager's error code (0 on success), the parsed status or null, and obj: null, the
-	 * FeatureResponse from requestFeatures or the List of UmsMessage from getMessageChangeLog.
+	 * FeatureResponse from requestFeatures, the List of UmsMessage from getMessageChangeLog or the
+	 * PresenceResponse from setPresence and clearPresence.
 	 */
 	public interface UmsCallback 
 	{
